The hangman tests cover one winning word, one losing word and one line break, each as a single game from a fresh screen. They say nothing about what happens once a word is finished: keys still pressed after the end, frames still drawn after it, the next word started on the same view, or play plays and wins carried in from before. These are the cases where the running totals shown to the player can go wrong. The suite should pin them down, and should also check the keyboard and the hidden letters around the existing endings.

The test builds the hangman screen the way the game screen does. It inflates the layout, calls init, loads the images, attaches the qwerty keyboard, calls setTotals(0, 0) and starts a game on the board "Robot". It then plays by looking up keyboard keys by label and calling guessLetter with the first key code, and it draws one frame after each letter. The view does its judging while it draws, so every press is followed by a draw.

The three tests all play a single word from that fresh state. The winning test checks the answer line, the status text, the next button, the keyboard and the totals. The losing test checks the same things except the keyboard. The break test only checks the answer line.

The weak spot is everything that happens after a word ends. Because the verdict is reached in draw, the risk is in how often it is reached, not whether. Suppose another frame is drawn after the game is over. If the check for a finished game sits in the drawing path, plays and wins could be counted a second time. A key pressed after the end could also still reach guessLetter. A few wrong letters after a win might then turn it into a death, or change the answer line.

The next word is not covered either. startGame is called again on the same view when the player presses next, and the totals have to run on across words. The status line has to go back to hidden while the new word is being played. Totals handed in through setTotals, presumably the saved ones, have to be counted on from, not replaced. None of this is exercised today, because every test starts from zero and stops at the first ending.

So I add three cases. The first wins "Robot" with "ROBT" and then presses "XYZ", which draws three more frames with keys that are not in the word. It expects the answer "R O B O T", the finished status, the next button still visible, and plays and wins both still 1. If input were still taken after the end, the answer or status would change. If the verdict were counted on each frame, the totals would read 4.

The second case wins "Robot" and then starts "Tin". After one wrong letter, Q, it expects "_ _ _", a hidden status line and plays still 1, since the new word is not finished yet. It then presses "WERUY". That makes six wrong letters in all, none of them among T, I or N. The view should show the whole word "T I N" and the death status, with plays 2 and wins 1. The lowercase letters of "Tin" are expected in uppercase, as the existing tests already show with "Robot" becoming "R O B O T".

The third case sets the totals to 3 and 3 after the first word has started and then loses with "AEIUQW". None of those letters is in ROBOT, so that is six wrong letters. It expects plays 4 and wins 3. I choose equal starting values on purpose. I have not confirmed which argument of setTotals is plays and which is wins, and with equal values the test does not depend on that order. It still shows that the totals are added to and not reset, and that a loss raises plays but not wins.

Starting a new word by writing out view.startGame(new Board(activity, 0, ...), null, false) in several places would be noisy. So I add a small startGame(String) helper next to press. I also use it in the line-break test, which currently spells the call out in full. The helper does exactly what that line did, so the test's meaning is unchanged. The setUp call stays as it is, because setUp mirrors the game screen's own setup step by step and should keep reading that way.

I also tighten the two existing endings without loosening anything. In the winning test, after "RXO", the keyboard should still be VISIBLE while the word is open. That makes the later INVISIBLE check mean a real change of state. In the losing test, after "OAEIUQ", the answer should read "_ O _ O _", with O found and five wrong letters. That shows the letters stay hidden until the sixth mistake, not merely that the status is hidden. After the death the keyboard should be INVISIBLE, as it is after a win. The losing test checked the next button but never the keyboard.

There are edge cases in the key lookup. press matches keys by exact label, so a letter with no key on the qwerty keyboard would silently do nothing, and the test would then fail on its expectations rather than pass by accident, except for the "XYZ" presses after the end, which expect no change. X, Y, Z, Q, W, E, R, U and Y are ordinary letter keys, and the existing tests already rely on labels being single uppercase letters. The class comment does not yet say the view is played one word after another, so I extend it with a sentence saying words follow one another and the totals run across them.

For concrete values: with today's setup, pressing "ROBT" and then "XYZ" should leave getTotalPlays() at 1. A drawing path that re-judged a finished board on each frame would report 4 after those three extra frames. Similarly, a setTotals(3, 3) followed by a loss should give 4 and 3. A view that reset its counters when a game started would still give 4 and 3, since setTotals is called after startGame.

@@ -24,6 +24,7 @@
  * A hangman game on GameViewHangman, set up as the game screen's hangman branch sets it up (the
  * hangman layout, init, the qwerty keyboard, the images loaded, startGame) and played with the
  * keyboard's key codes. The word is a board in plain text; the view judges the game as it draws.
+ * Words can be played one after another on the same view, and the totals run on across them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangmanTest {
@@ -65,11 +66,17 @@
         }
     }
 
+    /** Starts the next word on the same view, as the next button does. */
+    private void startGame(String answer) {
+        view.startGame(new Board(activity, 0, answer), null, false);
+    }
+
     @Test
     public void guessingEveryLetterRescuesTheRobot() {
         press("RXO");
         assertEquals("R O _ O _", answerView.getText().toString());
         assertEquals(View.GONE, statusView.getVisibility());
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
         press("BT");
         assertEquals("R O B O T", answerView.getText().toString());
         assertEquals(activity.getString(StringRes.hm_finished), statusView.getText().toString());
@@ -82,7 +89,7 @@
     @Test
     public void aLongAnswerBreaksAtItsGapWithoutLosingALetter() {
         // the space is the twelfth character, so the line breaks just after it is written
-        view.startGame(new Board(activity, 0, "Abracadabra ok"), null, false);
+        startGame("Abracadabra ok");
         press("A");
         assertEquals("A _ _ A _ A _ A _ _ A\n _ _", answerView.getText().toString());
     }
@@ -90,6 +97,7 @@
     @Test
     public void sixWrongLettersKillTheRobotAndShowTheWord() {
         press("OAEIUQ");
+        assertEquals("_ O _ O _", answerView.getText().toString());
         assertEquals(View.GONE, statusView.getVisibility());
         press("W");
         assertEquals("R O B O T", answerView.getText().toString());
@@ -97,5 +105,42 @@
         assertEquals(View.VISIBLE, nextButton.getVisibility());
         assertEquals(1, view.getTotalPlays());
         assertEquals(0, view.getTotalWins());
+        assertEquals(View.INVISIBLE, keyboardView.getVisibility());
+    }
+
+    @Test
+    public void keysAndFramesAfterTheEndChangeNothing() {
+        press("ROBT");
+        press("XYZ");
+        assertEquals("R O B O T", answerView.getText().toString());
+        assertEquals(activity.getString(StringRes.hm_finished), statusView.getText().toString());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        assertEquals(1, view.getTotalPlays());
+        assertEquals(1, view.getTotalWins());
+    }
+
+    @Test
+    public void theTotalsRunOnIntoTheNextWord() {
+        press("ROBT");
+        startGame("Tin");
+        press("Q");
+        assertEquals("_ _ _", answerView.getText().toString());
+        assertEquals(View.GONE, statusView.getVisibility());
+        assertEquals(1, view.getTotalPlays());
+        press("WERUY");
+        assertEquals("T I N", answerView.getText().toString());
+        assertEquals(activity.getString(StringRes.hm_finished_died), statusView.getText().toString());
+        assertEquals(2, view.getTotalPlays());
+        assertEquals(1, view.getTotalWins());
+    }
+
+    @Test
+    public void savedTotalsAreCountedOnNotReplaced() {
+        // equal values, so the test does not rest on which of the two comes first
+        view.setTotals(3, 3);
+        press("AEIUQW");
+        assertEquals(activity.getString(StringRes.hm_finished_died), statusView.getText().toString());
+        assertEquals(4, view.getTotalPlays());
+        assertEquals(3, view.getTotalWins());
     }
 }
